The splash screen can hang or misbehave on its way to the main screen. If the host config request, the ad config request or the ad SDK never answers, nothing ever opens the main screen and the user is stuck on the splash. If the user taps the splash ad, or leaves the app while the ad runs, the hand-off can fire while the splash is in the background. On recent Android versions that launch can be refused while the splash still closes. The splash should always reach the main screen within a bounded wait after consent, and only while it is in the foreground.

Today `SplashActivity` leaves the splash only through message 1001 on `mHandler`. `SplashHandler.handleMessage` checks `msg.what == 1001 && !activity.isFinishing()`, starts `MainActivity` and calls `finish()`. The class comment says 1001 is sent when the ad fails, ends or times out. Judging from how `showChanger` is built and from `AdConfigErrorCallback`, that probably happens inside the ad callback. The file itself only reaches the hand-off indirectly: `AdConfigErrorCallback.call` runs `showChanger.showError()`, which probably leads to a 1001.

So the only way out depends entirely on the chain working. `start()` calls `TTAdSdk.init` and `API_Stting.ins().getHostConfig`. The host callback then calls `loadAdConfig()`, whose result goes to `AdEntryCallback` or `AdConfigErrorCallback`. If any step never calls back, nothing sends 1001 and the user sits on the splash forever. The host config request could hang on a dead connection, or its error path might not continue the chain; I still have to check how the host callback handles failure. I don't want the splash's liveness to depend on every request and SDK callback being well-behaved.

The second weakness is timing. `handleMessage` navigates whenever 1001 arrives and only checks `isFinishing()`. Suppose the user taps the splash ad and a landing page opens, or presses home during the countdown. The splash is then paused, and when the ad ends it still calls `startActivity` and `finish()`. On current Android versions an app without a visible window can have its activity start refused, while `finish()` still runs. In the worst case the task ends without the main screen ever showing. At best the main screen appears behind whatever the user is looking at. Splash screens with ads usually defer the hand-off until the user returns.

I see both problems as one goal: a reliable hand-off to `MainActivity`. It should happen exactly once, it should be guaranteed within a bounded wait, and it should happen only when the splash is in the foreground. I'll move the navigation out of the handler into a method on the activity, `goMain()`. The handler, the watchdog and the resume path all go through that method, so the rules live in one place.

For the bounded wait, I'll post a delayed message on the same `mHandler` instead of using a separate `Timer` or `Runnable`. The existing `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, so a pending watchdog is dropped when the activity goes away, with no new cleanup. I give the watchdog its own `what`, `MSG_TIMEOUT` = 2001, rather than a delayed 1001. Re-arming it calls `removeMessages(MSG_TIMEOUT)`, and that must never swallow a real 1001 that the ad callback has queued. 1001 keeps its value under the name `MSG_GO_MAIN`. Other code probably sends the literal 1001, so the value must not change. I'm making the constant package-visible so that code could use the name later.

Where to arm the watchdog matters. If I armed it in `initData`, it would run while the privacy dialog is open. A first-run user reading the terms would then be pushed to the main screen without agreeing, which defeats the consent gate. So `start()` arms it, and `start()` only runs after consent, either from `initData` when `AppConstants.userPrivacy` is already true or from `PrivacyCallback.confirm`. `loadAdConfig()` re-arms it, so a slow host config stage does not eat into the time left for fetching and showing the ad. Each stage gets its own window of `SPLASH_TIMEOUT_MS`, 10000 ms. A single overall ceiling would be simpler. But a host config answer at nine seconds would then leave one second for the whole ad, so the ad stage would almost always be cut short.

There is a trade-off. Suppose the ad config arrives late in its window and the ad then starts a countdown. The watchdog can end that ad a little early. From this class I can't tell when the ad actually starts showing, because that is known only inside `AdEntryCallback` and the ad callback, so I can't suspend the watchdog during display. Ten seconds per stage is generous compared with typical ad load times, and cutting an ad short is a far smaller harm than a splash that never ends. The comment on the constant states that it is a ceiling per stage.

For the foreground rule I track two booleans, `paused` and `jumpPending`. `onPause` sets `paused`. `goMain()` returns early if the activity is finishing. If `paused` is set, it only records `jumpPending = true`. Otherwise it clears the pending flag, removes any queued `MSG_TIMEOUT`, starts `MainActivity` and finishes. `onResume` clears `paused` and calls `goMain()` if a jump is pending. Both overrides call `super` first, whereas the existing `onDestroy` override calls it last. They are declared `protected`, which I expect matches `BaseActivity`, since `onDestroy` is overridden the same way here.

Several 1001s, or a 1001 plus a timeout, must not open the main screen twice. Two guards cover this. The existing `isFinishing()` check, now at the top of `goMain()`, ignores anything after the first successful hand-off. Removing `MSG_TIMEOUT` on hand-off means the watchdog doesn't even reach the handler afterwards. While paused, repeated messages only set `jumpPending` again, which is harmless. A 1001 that arrives before the first `onResume`, while `paused` is still false, navigates immediately as today, so an early ad failure behaves the same.

Here is an example with a hanging request. A returning user has agreed to the privacy terms, and `getHostConfig` never calls back. Today nothing sends 1001 and the splash stays up forever. With the watchdog, `start()` posts `MSG_TIMEOUT` with a delay of 10000 ms. At that point `handleMessage` sees 2001 and calls `goMain()`, and with the splash in front, `MainActivity` opens. If the host config answers after four seconds and `loadAdConfig()` is called, the watchdog is re-armed. The latest hand-off is then fourteen seconds after consent, unless a 1001 comes first.

Here is an example with an ad click. The ad shows, the user taps it at second three and a landing page opens, so `onPause` sets `paused` to true. The countdown ends and 1001 arrives. Today `startActivity` is called from the background and the splash finishes regardless. With the change, `goMain()` only sets `jumpPending`. When the user presses back from the landing page, `onResume` sees the pending jump and opens `MainActivity` in the foreground. If the watchdog fires while the user is still on the landing page, it is deferred the same way.

The privacy cancel path still just calls `finish()`, and no watchdog is armed before consent, so that path is unchanged. `AdConfigErrorCallback` still goes through `showChanger.showError()` and does not jump on its own. The real failure path keeps priority, and the watchdog is only a backstop. The class comment also needs updating, because it names only 1001 as what opens `MainActivity`.

Tests should check four things. Without consent, no `MSG_TIMEOUT` is queued. After `start()`, exactly one `MSG_TIMEOUT` is queued, and `loadAdConfig()` replaces it rather than adding a second one. A `MSG_GO_MAIN` delivered between `onPause` and `onResume` opens `MainActivity` only after resume, and only once. After a hand-off, a later 1001 or 2001 starts nothing. A Robolectric test with a paused main looper can drive all of these by advancing the clock past 10000 ms.

@@ -25,16 +25,28 @@
 /**
  * The launcher. On first run the privacy dialog must be agreed to; then the ad SDK is set up, the
  * host config and the ad config are fetched and the splash ad waterfall runs. Message 1001 on
- * mHandler, sent when the ad fails, ends or times out, opens MainActivity.
+ * mHandler, sent when the ad fails, ends or times out, opens MainActivity. A watchdog on each
+ * stage opens it as well if nothing answers in time. While the splash is in the background the
+ * hand-off waits until it comes back to the front.
  */
 public class SplashActivity extends BaseActivity {
     private static final String TAG = "SplashActivity";
+    /** Sent when the ad fails, ends or times out: open MainActivity and close the splash. */
+    static final int MSG_GO_MAIN = 1001;
+    /** The watchdog; kept apart from MSG_GO_MAIN so re-arming it never drops a real hand-off. */
+    private static final int MSG_TIMEOUT = 2001;
+    /** Longest wait for each stage (host config, then ad config and ad) before going on anyway. */
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
 
     ADShowChanger showChanger = new SplashAdCallback(this);
     Handler mHandler = new SplashHandler(this);
     RelativeLayout rl_ad;
     TextView ad_bom_text;
     ImageView adIcon;
+    /** True between onPause and onResume, e.g. while the landing page of a clicked ad is open. */
+    boolean paused;
+    /** A hand-off arrived while paused and is carried out on the next onResume. */
+    boolean jumpPending;
 
     @Override
     protected int getLayoutId() {
@@ -57,8 +69,12 @@
         DialogUtils.privacyDialog(this, false, new PrivacyCallback(this));
     }
 
-    /** Ad SDK init, then the host config request, which leads on to loadAdConfig. */
+    /**
+     * Ad SDK init, then the host config request, which leads on to loadAdConfig. Runs only after
+     * privacy consent, so the watchdog armed here never fires while the dialog is open.
+     */
     void start() {
+        armTimeout();
         TTAdConfig config = new TTAdConfig.Builder()
                 .appId(getString(R.string.csj_app_id))
                 .customController(new CustomControllerFactory(this).createController())
@@ -67,9 +83,52 @@
         API_Stting.ins().getHostConfig(TAG, new SplashHostCallback(this));
     }
 
-    /** The ad config goes to AdEntryCallback; a failed request ends the splash like a failed ad. */
+    /**
+     * The ad config goes to AdEntryCallback; a failed request ends the splash like a failed ad.
+     * The watchdog restarts here so a slow host config does not shorten the time left for the ad.
+     */
     public void loadAdConfig() {
+        armTimeout();
         API_Stting.ins().getAdConfig(TAG, new AdEntryCallback(this), new AdConfigErrorCallback(this));
+    }
+
+    /** (Re)starts the watchdog for the current stage; when it runs out the splash goes to MainActivity. */
+    void armTimeout() {
+        mHandler.removeMessages(MSG_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens MainActivity and closes the splash, at most once. While the splash is in the background,
+     * for example after a click on the ad, the hand-off waits for onResume.
+     */
+    void goMain() {
+        if (isFinishing()) {
+            return;
+        }
+        if (paused) {
+            jumpPending = true;
+            return;
+        }
+        jumpPending = false;
+        mHandler.removeMessages(MSG_TIMEOUT);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (jumpPending) {
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     @Override
@@ -88,9 +147,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1001 && !activity.isFinishing()) {
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
+            if (msg.what == MSG_GO_MAIN || msg.what == MSG_TIMEOUT) {
+                activity.goMain();
             }
         }
     }
